The HR view scenarios for getAllPermOrg all run inside one long test, each step resting on grants left by the steps before it. If an early assertion fails, the later scenarios never run, and a later failure may come from leftover state rather than the case it names. Each scenario should stand alone, set up its own view and grants, and report separately. Two behaviours also go unchecked today: asking for the view item by name while it has a partial grant, and a grant that shares no org with the view.

The test for the HR view cut does four things in a row inside one method. It saves view 1001 of type "26" with orgs 1, 2, 3, maps form wtbd_form to entity wtbd_x, registers the entity with items VIEW and p9, and then changes grants for user 1 step by step, asserting on getAllPermOrg after each change. The header comment of the class says as much: grants made later in a test set what the assertions after them expect.

That chaining is the weakness. The third scenario, where VIEW is granted on all orgs, also relies on the p9 grant of 1, 2, 4 made one step earlier; nothing in that step grants p9 again. The last scenario relies on both the overwrite of VIEW back to 2, 3, 5 and the new p9 grant. If the first assertion fails, JUnit stops the method and three scenarios go unreported. If a later one fails, I cannot tell from the method name which rule broke, and I have to read back through the earlier grants to know what state the service saw.

The goal is one test per scenario, each calling the same setup and then making every grant its assertions rest on. Because the view, form config and entity registration are identical across scenarios, I want them in one private helper, saved once per test after setUp has called TestRows.reset. The helper takes over the two comments that describe view 1001 and the wtbd_form mapping, so that knowledge stays written down in one place.

I considered a parameterized test instead, feeding grants and expected pairs as arguments. The scenarios differ too much in shape for that: some make one grant and some make two, some ask with a null item and some with VIEW or p9, and one asserts twice. Plain separate methods read closer to the existing style, which uses assertPair and inline comments explaining each expected list, and they need no new imports.

I also considered rewriting the other two tests in the same way, since the current-org picker and the admin org test are sequential too. I leave them alone here: their steps are short, their state is a single grant or a single org id, and changing them would widen the work beyond the view cut. The class header therefore has to change to say precisely that the HR view cases make their own grants, while elsewhere later grants still set what the later assertions expect. Leaving the old sentence would now be only half true.

The first split-out test keeps the original opening: VIEW granted on 2, 3, 5, a null item expected to give false and [2, 3]. The existing comment says a null item gives the VIEW result here, but the file never checks VIEW by name with a partial grant; it only asks for VIEW by name once VIEW is on all orgs. I add that assertion to the same test: with the same grant, getAllPermOrg("wtbd", "wtbd_form", VIEW) should give false and [2, 3]. This pins down that the null fallback and the explicit item agree, which the comment claims but nothing proves.

The second new case is a grant that misses the view entirely. With VIEW granted on 4 and 5 and view 1001 holding 1, 2, 3, the intersection is empty, so I expect false and an empty list. Today nothing covers an empty result from getAllPermOrg at all; the getUserHasPerOrgId test has an empty grant giving 0, but that is a different method. I compare against new ArrayList<>(), which ArrayList is already imported for; List equality is by elements, so the check holds whatever List type the service probably returns. The flag must be false because the grant is a concrete list, not the null that means all orgs.

The third test is the p9 cut. It grants VIEW on 2, 3, 5 and p9 on 1, 2, 4 itself, keeping the existing comment that the view and VIEW's 2, 3, 5 both cut p9 down to [2]. Under the present code this result came from the same two grants, made in the same order, so the expected value does not move.

The fourth test is the all-orgs case. Here is where the split changes the setup most visibly. Today the state at that point is p9 on 1, 2, 4 from an earlier step and VIEW just set to null. In the new test I grant VIEW null first and p9 on 1, 2, 4 second. Grants are probably kept per item, since the existing steps overwrite VIEW and p9 independently and each later assertion sees only the newest grant for that item, so the order of these two calls should not matter. The expectations stay: VIEW by name gives true and [1, 2, 3], the whole view, and p9 gives false and [1, 2], cut by the view only.

The fifth test is the reverse: VIEW back on 2, 3, 5 and p9 on all orgs, expected false and [2, 3]. In the present method this step began with VIEW on all orgs and overwrote it; in the new test there is nothing to overwrite, which is exactly the point, since the expected list should depend only on the two grants the test makes.

Walking one input through both shapes: with the present method, if the service wrongly returned [2, 3, 5] for the first null-item call, assertPair would throw and the p9, all-orgs and null-p9 scenarios would never execute. After the split, that same fault fails only the first test, and the other four still report, probably passing where their own logic holds. Conversely, a fault that only appears when p9 is on all orgs now fails a method whose name says so, instead of a method named for the view intersection in general.

Edge cases I want the new tests to respect: assertPair compares the list with its order, so every expected list stays in the order the present assertions use, ascending as the view and grants happen to be. I do not introduce unsorted grants, because the present lines do not tell me whether the result follows the view order or the grant order. The empty-intersection case uses VIEW by name rather than null, so it does not also depend on the null fallback. No service method, helper signature or other test changes, and assertPair stays as it is between the view tests and the picker test.

The pieces are therefore the class header, the shared view helper placed right after the existing view helper, and the former single method broken at its three grant boundaries into five tests, each opening with the helper and its own grants, with the two new assertions added in the first and second tests.

@@ -1,7 +1,9 @@
 /*
  * Tests WTCBizDataPermissionServiceImpl over org view rows and grants to user 1: permitted orgs
  * cut to an HR view, the org chosen for the user, and admin orgs found by item and through the
- * subordinate tree. Grants made later in a test set what the assertions after them expect.
+ * subordinate tree. The HR view cases each save their own rows and make every grant their
+ * assertions rest on; elsewhere, grants made later in a test set what the assertions after
+ * them expect.
  */
 package kd.wtc.wtbs.business.auth;
 
@@ -47,28 +49,58 @@
         }
     }
 
-    @Test
-    void intersectsThePermittedOrgsWithTheHrView() {
-        // View 1001 of type "26" holds orgs 1, 2, 3.
+    /**
+     * Saves view 1001 of type "26" holding orgs 1, 2, 3, and maps form wtbd_form to entity
+     * wtbd_x in WTBD_ID, whose items are VIEW and p9.
+     */
+    private static void wtbdView() {
         view(1001L, "26", 1L, 2L, 3L);
-        // Form wtbd_form maps to entity wtbd_x in WTBD_ID, whose items are VIEW and p9.
         FormMetadataCache.putFormConfig("wtbd_form", new FormConfig("wtbd_x", "WTBD_ID"));
         EntityMetadataCache.register(new MainEntityType("wtbd_x", "WTBD_ID", "X"), Set.of(VIEW, "p9"), null);
+    }
+
+    @Test
+    void intersectsTheViewItemGrantWithTheHrView() {
+        wtbdView();
         Permissions.grant(1L, "wtbd", "wtbd_x", VIEW, Arrays.asList(2L, 3L, 5L), null);
         // Grant 2, 3, 5 against view 1, 2, 3: expected [2, 3]; a null item gives the VIEW result
         // here.
         assertPair(false, Arrays.asList(2L, 3L), service.getAllPermOrg("wtbd", "wtbd_form", null));
+        // Asked for VIEW by name, the same grant gives the same list.
+        assertPair(false, Arrays.asList(2L, 3L), service.getAllPermOrg("wtbd", "wtbd_form", VIEW));
+    }
 
+    @Test
+    void givesNoOrgWhenTheViewItemGrantMissesTheHrView() {
+        wtbdView();
+        Permissions.grant(1L, "wtbd", "wtbd_x", VIEW, Arrays.asList(4L, 5L), null);
+        // Neither 4 nor 5 is in view 1, 2, 3: the list is empty and the flag false.
+        assertPair(false, new ArrayList<>(), service.getAllPermOrg("wtbd", "wtbd_form", VIEW));
+    }
+
+    @Test
+    void cutsAnotherItemByTheHrViewAndTheViewItem() {
+        wtbdView();
+        Permissions.grant(1L, "wtbd", "wtbd_x", VIEW, Arrays.asList(2L, 3L, 5L), null);
         Permissions.grant(1L, "wtbd", "wtbd_x", "p9", Arrays.asList(1L, 2L, 4L), null);
         // p9 grants 1, 2, 4, yet [2] is expected: the view and VIEW's 2, 3, 5 both cut it.
         assertPair(false, Arrays.asList(2L), service.getAllPermOrg("wtbd", "wtbd_form", "p9"));
+    }
 
+    @Test
+    void treatsANullViewItemOrgListAsTheWholeHrView() {
+        wtbdView();
         Permissions.grant(1L, "wtbd", "wtbd_x", VIEW, null, null);
+        Permissions.grant(1L, "wtbd", "wtbd_x", "p9", Arrays.asList(1L, 2L, 4L), null);
         // A null org list means all orgs: flag true, and the list is the whole view.
         assertPair(true, Arrays.asList(1L, 2L, 3L), service.getAllPermOrg("wtbd", "wtbd_form", VIEW));
         // With VIEW on all orgs, p9 is cut by the view only, giving 1, 2.
         assertPair(false, Arrays.asList(1L, 2L), service.getAllPermOrg("wtbd", "wtbd_form", "p9"));
+    }
 
+    @Test
+    void cutsANullOtherItemOrgListByTheViewItem() {
+        wtbdView();
         Permissions.grant(1L, "wtbd", "wtbd_x", VIEW, Arrays.asList(2L, 3L, 5L), null);
         Permissions.grant(1L, "wtbd", "wtbd_x", "p9", null, null);
         // Now p9 is on all orgs and VIEW back to 2, 3, 5, so [2, 3] is expected.
